Groups with many members are filled by calling add on the member list one entry at a time. Each call can make the backing array grow and copy again. Callers that already hold all members in a collection need a way to add them in one step, without repeated growth.

Today, apart from the setter, the way to fill a group is to call getDispositionGroupMemberList and add members to the returned list. When the field is null, the getter installs a default-sized ArrayList. When callers add members one at a time, that list grows in steps as it fills. Each step allocates a larger array and copies every element added so far. Loading or saving a large group goes through this path once per member. The group already knows the final size when the caller holds the members in a collection, yet it never uses that size.

I want a bulk add that lives next to the getter. When the field is null, it builds the ArrayList straight from the given collection, so the list starts at exactly the right size. When a list already exists, it hands the whole collection to addAll. An ArrayList then grows at most once for the batch. I do not change the getter's lazy creation, because every existing caller depends on it returning a stored, never-null list. I also do not make the setter take ownership differently. The setter keeps the caller's own list, and that contract stays.

Two examples. A fresh group that receives 1000 members today goes through repeated growth steps from the default capacity. Under the new method it gets one ArrayList created with those 1000 elements. A group that holds 5 members and receives 100 more grows once inside addAll, not at every capacity boundary it crosses.

Edge cases. A null or empty collection changes nothing, so a null field stays null and the getter still creates it lazily later. In the null case the stored list is a new ArrayList, not the caller's collection, so later changes to the source do not leak in. If a caller has set an unmodifiable list, addAll throws, just as a single add through the getter does today. A test should check member order after a bulk add into an empty group and into one that already has members. It should also check that the null and empty inputs leave getDispositionGroupMemberList returning the same contents as before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,6 +103,21 @@
         return this.dispositionGroupMemberList;
     }
 
+    // Appends all given members in one step. When no list exists yet, a new ArrayList sized to
+    // exactly these members is stored (a copy, not the given collection). Otherwise the members
+    // are appended with a single addAll, so the list grows at most once. Null or empty input
+    // changes nothing.
+    public void addDispositionGroupMembers(Collection<? extends DispositionGroupMemberDO> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (dispositionGroupMemberList == null) {
+            dispositionGroupMemberList = new ArrayList<DispositionGroupMemberDO>(members);
+            return;
+        }
+        dispositionGroupMemberList.addAll(members);
+    }
+
     // Null-safe match on dispositionGroup, then on site. A group with name "G1" and site "S1"
     // equals any other with the same two values, whatever their members or description.
     public boolean equals(Object value) {
